Rework how TEQueryFBBean builds the alarm object list for a single board. Today one long loop holds every rule that decides which entries appear, tangled with path handling and row output, and the NE-wide list repeats the same row code. The board listing also alters the supported alarm list it receives: it inserts a placeholder, sorts it, and overwrites a path on one entry. Each rule should be readable and changeable by itself, and a query should leave the received list and its entries untouched. Both queries must return the same rows as now for the same supported list.

The board listing does four jobs in one loop body. It adjusts an entry's path for one board type, drops entries by name, port and path, works out a second path for the usability checks, and finally copies the parameters of the monitoring object into a row. Someone who wants to know why a given entry is absent has to read all of it in order, because the local variables set by one step feed the conditions of the next.

There is also a side effect that concerns me more than the length. The list comes from getBoardSupportAlarmFBList on TEBoardSupportAlarmMgr.getInstance(), and the code then calls add(0, monObjIDf) and Collections.sort directly on it. Inside the loop, for board type 2296, it calls setPathID(0) on the ODU2 entry at port 201. None of this works on a copy made here. A getInstance accessor suggests a shared manager, so the list is probably held there for others too, although whether the manager hands out a fresh copy still has to be checked.

If the list is shared, the damage is easy to work out. Suppose it holds 20 entries for a board. One query leaves 21, a second leaves 22, and a third leaves 23, each time with one more placeholder on port -2. Under the new lines the ArrayList built from it has 21 elements in every query and the manager's list stays at 20. If the manager already returns a copy, the extra copy costs one small allocation and changes nothing else.

The path overwrite needs separate treatment, because copying a list does not copy its elements. Take a 2296 board whose ODU2 entry at port 201 carries path 5. Today the loop sets that object's path to 0, so anyone else holding the entry sees 0 from then on. With getListedPath the value 0 is returned for the listing, the monitoring object is created with 0, and the entry still says 5. The row is the same in both cases.

I could clone each entry instead, but I have no copy operation for TEBoardSupportAlarmAID that I know of, and building one by hand would risk losing something like the isSupportT_Alm flag. Passing the listed path along as a plain int is smaller and makes it plain that only the path differs. Every decision that used fbobj.getPathID() after the overwrite has to use that value now, or the 2296 case would quietly change.

For the filters I want two groups, because the existing code already has that boundary. The first applies to every entry: ENV is dropped, port 0 with path 0 is dropped unless the name is EQPT or COM, and a TCM name needs ODU TCM support on the port. The second applies only when the port is not 0. So isAIDListed answers the first question, isPortModeListed answers the second, and the loop reads as those two questions followed by a row.

The TCM condition is the one place where turning a skip into an answer could go wrong. The present code skips when the service is unsupported and the name contains TCM. The entry is therefore listed when the service is supported or the name does not contain TCM, which is what the new return expression says. I keep the support call first, as it is today, since there is no reason to reorder it.

The port 1 rule for board type 3763 gets its own method, since apart from the entry's own port and name it depends on the current mode and on nothing else in the loop. With current mode OCH, an OC entry on port 1 is skipped today by the nested branch, and isHiddenByPort1Mode returns true for it, so isPortModeListed returns false. With current mode OC the same entry passes this rule and goes on to the usability check, while OCH is hidden. UNEQ hides everything on port 1, and a null mode hides nothing, exactly as the null tests in each branch have it now.

The check path also becomes a method. For ports below 51 with path 0, on any NE type but 66, it comes from getSimplePath with FAC and a default of 65535, and 65535 is turned into -1 before the checks. On port 3 with path 0 and NE type 10, a lookup that yields 65535 gives -1 both before and after, while the row keeps path 0. The conversion also applies to an entry whose own path is 65535, so I keep it outside the port condition. The number appears as both text and int, so one constant serves both uses.

Two lookups now happen less often. Today getSimplePath runs even for a port 0 entry whose check path is never used, and getUseableModName runs even for an entry the 3763 rule then hides. In the new arrangement neither runs for a port 0 entry or for an entry the 3763 rule hides. Both are probably plain lookups, so nothing visible should depend on it, but I would confirm that neither has a side effect.

The placeholder stays. It looks as if it seldom reaches the output: its name is empty, its port is -2, and the usable-mode check would have to contain an empty name to let it through. That is a guess about another class, though, and removing it gains little. It now goes into the copy, takes its sorted position there, and passes through the same rules as before.

Row output is the other shared piece. Both listings create a RowParams, loop over toRowParams and add the result to the business parameters, line for line the same. One addMonObjRow serves both. In the NE-wide method the entry for slot -2 and the entry for each board differ only in the slot, with the same zeros and bBoardAlarmPro set to false, so createSlotMonObj covers them. The order of adding and the sort after it are untouched.

The change of EQPT to SFP must stay in the loop after the second group of rules. The usability check compares mod2Name with the names the port offers, so an earlier rename would look for SFP instead of EQPT. It also applies only to ports other than 0: an EQPT entry on port 0 keeps its name in the row. Leaving that step where it stands keeps both facts obvious.

A test should pin down the rows first: port 0 EQPT stays EQPT, a non-zero port shows SFP, the 2296 ODU2 entry at port 201 has path 0, and a 3763 board in modes OCH, OC and UNEQ hides the right names on port 1. Then it should run the same board query twice against one supported list and assert that the list has its original size and order afterwards, that the ODU2 entry keeps its own path, and that both results hold equal rows.

@@ -5,6 +5,7 @@
  * queries the slot's port types into the inherited aidAndTypeList, then filters the board's
  * supported alarm AIDs against those ports. If the port query fails because the login is inactive,
  * addRTRVPORTError fills the shared outputData with that fault instead.
+ * The board listing works on its own copy of the supported AIDs and leaves the AIDs unchanged.
  */
 package com.huawei.nglct.nemgr.tl1necommon.fault;
 
@@ -40,6 +41,11 @@
  */
 public class TEQueryFBBean extends TETL1NEExplorerBean {
     /**
+     * Path for which the usability checks are given -1; also the default of the rule lookup.
+     */
+    private static final int NO_SIMPLE_PATH = 65535;
+
+    /**
      * Board type read from the request's boardType parameter; stays -1 if the parameter is absent
      * or not a number.
      */
@@ -95,34 +101,22 @@
      */
     private Datainterface getNEAlmMonObjIDs(int slotID, int neid) {
         Datainterface outputData = new Datainterface();
-        TETL1AlarmMonObjID monObjID;
-        RowParams rowParam = null;
         outputData.setBussinessParams(new BussinessParams());
         Vector boardlist = ne.getBoardList();
         int size = 0;
         ArrayList tempList = new ArrayList();
-        monObjID = new TETL1AlarmMonObjID(neid, -2, 0, 0, 0, 0, 0, "");
-        monObjID.bBoardAlarmPro = false;
-        tempList.add(monObjID);
+        tempList.add(createSlotMonObj(neid, -2));
         size = boardlist.size();
         for (int i = 0; i < size; i++) {
             TEBoard brd = (TEBoard)boardlist.get(i);
             slotID = brd.getSlotID();
-            TETL1AlarmMonObjID brdmonObjID = new TETL1AlarmMonObjID(neid, slotID, 0, 0, 0, 0, 0, "");
-            brdmonObjID.bBoardAlarmPro = false;
-            tempList.add(brdmonObjID);
+            tempList.add(createSlotMonObj(neid, slotID));
         }
         // The -2 entry is added first but has no fixed place; the sort decides its position.
         Collections.sort(tempList);
         size = tempList.size();
         for (int i = 0; i < size; i++) {
-            monObjID = (TETL1AlarmMonObjID)tempList.get(i);
-            rowParam = new RowParams();
-            Param[] params = monObjID.toRowParams();
-            for (int j = 0; j < params.length; j++) {
-                rowParam.addParam(params[j]);
-            }
-            outputData.getBussinessParams().addRowParams(rowParam);
+            addMonObjRow(outputData, (TETL1AlarmMonObjID)tempList.get(i));
         }
         outputData.setErrorMessage(new ErrorMessage());
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
@@ -130,8 +124,30 @@
     }
 
     /**
-     * Starts with an empty row, then adds one row per supported alarm AID that passes the filters
-     * below. The list gets a placeholder AID with port -2 before sorting.
+     * Creates the entry of the NE-wide list for one slot, with zero port and path.
+     */
+    private TETL1AlarmMonObjID createSlotMonObj(int neid, int slotID) {
+        TETL1AlarmMonObjID monObjID = new TETL1AlarmMonObjID(neid, slotID, 0, 0, 0, 0, 0, "");
+        monObjID.bBoardAlarmPro = false;
+        return monObjID;
+    }
+
+    /**
+     * Appends one row holding all parameters of the given object.
+     */
+    private void addMonObjRow(Datainterface outputData, TETL1AlarmMonObjID monObjID) {
+        RowParams rowParam = new RowParams();
+        Param[] params = monObjID.toRowParams();
+        for (int j = 0; j < params.length; j++) {
+            rowParam.addParam(params[j]);
+        }
+        outputData.getBussinessParams().addRowParams(rowParam);
+    }
+
+    /**
+     * Starts with an empty row, then adds one row per supported alarm AID that passes isAIDListed
+     * and, for ports other than 0, isPortModeListed. A copy of the supported list gets a
+     * placeholder AID with port -2 before sorting.
      */
     private Datainterface getAlmMonObjIDs(int cpType, int slotID, int neID) {
         Datainterface outputData = new Datainterface();
@@ -148,8 +164,8 @@
             currentMod2 = aidAndTypeList.getMod2(neid, slotID, 1);
         }
 
-        ArrayList pfmMonObjIDs = null;
-        pfmMonObjIDs = TEBoardSupportAlarmMgr.getInstance().getBoardSupportAlarmFBList(cpType);
+        // Copied, because the placeholder and the sort must not reach the manager's list.
+        ArrayList pfmMonObjIDs = new ArrayList(TEBoardSupportAlarmMgr.getInstance().getBoardSupportAlarmFBList(cpType));
         // The placeholder is inserted before sorting, so it takes its sorted position like any
         // other entry.
         pfmMonObjIDs.add(0, monObjIDf);
@@ -158,59 +174,14 @@
         for (int i = 0; i < size; i++) {
             TEBoardSupportAlarmAID fbobj = (TEBoardSupportAlarmAID)pfmMonObjIDs.get(i);
 
-            // Sets the path of the ODU2 entry at port 201 to 0 on the list element itself. Because
-            // its port is not 0, the next check still keeps it.
-            if (cpType == 2296 && fbobj.getMod2Name().equals("ODU2") && fbobj.getPortID() == 201) {
-                fbobj.setPathID(0);
-            }
-
-            // Drops ENV entries. Also drops port-0, path-0 entries unless their mode is EQPT or
-            // COM.
-            if (fbobj.getMod2Name().equals("ENV") || (fbobj.getPortID() == 0 && fbobj.getPathID() == 0 && !fbobj.getMod2Name().equals("EQPT") && !fbobj.getMod2Name().equals("COM"))) {
+            int listedPath = getListedPath(cpType, fbobj);
+            if (!isAIDListed(neID, slotID, fbobj, listedPath)) {
                 continue;
             }
-
-            // Entries whose mode contains TCM are kept only when the port supports ODU TCM.
-            if (!TETL1FaultUtil.isSupportODUTCMService(this.aidAndTypeList, neID, slotID, fbobj.getPortID()) && fbobj.getMod2Name().indexOf("TCM") != -1) {
-                continue;
-            }
-            TETL1AlarmMonObjID monObjID = new TETL1AlarmMonObjID(neID, slotID, fbobj.getPortID(), 0, fbobj.getPathID(), 0, 0, fbobj.getMod2Name());
+            TETL1AlarmMonObjID monObjID = new TETL1AlarmMonObjID(neID, slotID, fbobj.getPortID(), 0, listedPath, 0, 0, fbobj.getMod2Name());
             monObjID.setSupportT_Alm(fbobj.isSupportT_Alm());
-            int portID = monObjID.m_usPortID;
-            int pathID = monObjID.m_usPathID;
-            // For ports below 51 with path 0, except on NE type 66, the path used for the checks
-            // comes from the translation rules. Example: port 3, path 0, NE type 10 gives a lookup
-            // with FAC and default 65535. The row itself keeps the AID's own path.
-            if (portID < 51 && fbobj.getPathID() == 0 && ne.getNEType() != 66) {
-                pathID = TETL1AIDTranslateRuleMgr.getInstance().getSimplePath(cpType, fbobj.getMod2Name(), "FAC", "65535");
-            }
-            // A lookup result of 65535 is passed to the checks below as -1.
-            if (pathID == 65535) {
-                pathID = -1;
-            }
-            if (portID != 0) {
-                ArrayList allModList = TETL1FaultUtil.getUseableModName(this.aidAndTypeList, neid, slotID, portID, pathID);
-                // On board 3763 port 1, a current mode of OCH hides OC and OCS. A current mode of
-                // OC hides OCH. UNEQ hides every port-1 entry.
-                if (cpType == 3763 && portID == 1) {
-                    if (currentMod2 != null && currentMod2.equalsIgnoreCase("OCH")) {
-                        if (monObjID.mod2Name.equalsIgnoreCase("OC") || monObjID.mod2Name.equalsIgnoreCase("OCS")) {
-                            continue;
-                        }
-                    } else if (currentMod2 != null && currentMod2.equalsIgnoreCase("OC")) {
-                        if (monObjID.mod2Name.equalsIgnoreCase("OCH")) {
-                            continue;
-                        }
-                    } else if (currentMod2 != null && currentMod2.equalsIgnoreCase("UNEQ")) {
-                        continue;
-                    }
-                }
-                // OCS is kept even if the port does not list it as usable; every other mode must
-                // appear in allModList.
-                if (!monObjID.mod2Name.equalsIgnoreCase("OCS") && !allModList.contains(monObjID.mod2Name)) {
-                    continue;
-                }
-                if (TETL1FaultUtil.isNotSupport52TomODU(this.aidAndTypeList, neID, slotID, fbobj.getPortID(), pathID, monObjID.mod2Name)) {
+            if (monObjID.m_usPortID != 0) {
+                if (!isPortModeListed(cpType, neID, slotID, fbobj, monObjID, currentMod2)) {
                     continue;
                 }
                 // Renamed only in the output row, after all filters have used the original name.
@@ -218,16 +189,85 @@
                     monObjID.mod2Name = "SFP";
                 }
             }
-            rowParam = new RowParams();
-            Param[] params = monObjID.toRowParams();
-            for (int j = 0; j < params.length; j++) {
-                rowParam.addParam(params[j]);
-            }
-            outputData.getBussinessParams().addRowParams(rowParam);
+            addMonObjRow(outputData, monObjID);
         }
         outputData.setErrorMessage(new ErrorMessage());
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
         return outputData;
+    }
+
+    /**
+     * Returns the path an AID is listed with: 0 for the ODU2 entry at port 201 of board type 2296,
+     * otherwise the AID's own path. The AID itself stays unchanged.
+     */
+    private int getListedPath(int cpType, TEBoardSupportAlarmAID fbobj) {
+        if (cpType == 2296 && fbobj.getMod2Name().equals("ODU2") && fbobj.getPortID() == 201) {
+            return 0;
+        }
+        return fbobj.getPathID();
+    }
+
+    /**
+     * Applies the rules that hold for every port, port 0 included.
+     */
+    private boolean isAIDListed(int neID, int slotID, TEBoardSupportAlarmAID fbobj, int listedPath) {
+        String mod2Name = fbobj.getMod2Name();
+        if (mod2Name.equals("ENV")) {
+            return false;
+        }
+        // Port-0, path-0 entries are listed only if their mode is EQPT or COM.
+        if (fbobj.getPortID() == 0 && listedPath == 0 && !mod2Name.equals("EQPT") && !mod2Name.equals("COM")) {
+            return false;
+        }
+        // Entries whose mode contains TCM are kept only when the port supports ODU TCM.
+        return TETL1FaultUtil.isSupportODUTCMService(this.aidAndTypeList, neID, slotID, fbobj.getPortID()) || mod2Name.indexOf("TCM") == -1;
+    }
+
+    /**
+     * Applies the rules for ports other than 0, which depend on the modes the port can use.
+     */
+    private boolean isPortModeListed(int cpType, int neID, int slotID, TEBoardSupportAlarmAID fbobj, TETL1AlarmMonObjID monObjID, String currentMod2) {
+        if (isHiddenByPort1Mode(cpType, monObjID, currentMod2)) {
+            return false;
+        }
+        int portID = monObjID.m_usPortID;
+        int pathID = getCheckPath(cpType, monObjID);
+        ArrayList allModList = TETL1FaultUtil.getUseableModName(this.aidAndTypeList, neID, slotID, portID, pathID);
+        // OCS is kept even if the port does not list it as usable; every other mode must appear in
+        // allModList.
+        if (!monObjID.mod2Name.equalsIgnoreCase("OCS") && !allModList.contains(monObjID.mod2Name)) {
+            return false;
+        }
+        return !TETL1FaultUtil.isNotSupport52TomODU(this.aidAndTypeList, neID, slotID, fbobj.getPortID(), pathID, monObjID.mod2Name);
+    }
+
+    /**
+     * On board 3763 port 1, a current mode of OCH hides OC and OCS. A current mode of OC hides OCH.
+     * UNEQ hides every port-1 entry.
+     */
+    private boolean isHiddenByPort1Mode(int cpType, TETL1AlarmMonObjID monObjID, String currentMod2) {
+        if (cpType != 3763 || monObjID.m_usPortID != 1 || currentMod2 == null) {
+            return false;
+        }
+        if (currentMod2.equalsIgnoreCase("OCH")) {
+            return monObjID.mod2Name.equalsIgnoreCase("OC") || monObjID.mod2Name.equalsIgnoreCase("OCS");
+        }
+        if (currentMod2.equalsIgnoreCase("OC")) {
+            return monObjID.mod2Name.equalsIgnoreCase("OCH");
+        }
+        return currentMod2.equalsIgnoreCase("UNEQ");
+    }
+
+    /**
+     * Returns the path for the usability checks; the row keeps the listed path. For ports below 51
+     * with path 0, except on NE type 66, it comes from the translation rules. 65535 becomes -1.
+     */
+    private int getCheckPath(int cpType, TETL1AlarmMonObjID monObjID) {
+        int pathID = monObjID.m_usPathID;
+        if (monObjID.m_usPortID < 51 && pathID == 0 && ne.getNEType() != 66) {
+            pathID = TETL1AIDTranslateRuleMgr.getInstance().getSimplePath(cpType, monObjID.mod2Name, "FAC", String.valueOf(NO_SIMPLE_PATH));
+        }
+        return pathID == NO_SIMPLE_PATH ? -1 : pathID;
     }
 
     /**
